The search help dialog takes its width from one fixed share of the screen, chosen only by whether the device counts as large. A phone held sideways therefore gets a very wide window with long lines that are hard to read, while a small tablet held upright gets a cramped column. The dialog should keep a comfortable reading width in both orientations, and still do so if the screen turns while it is open. Phones held upright and ordinary tablets held sideways should look as they do today.

The sizing in onStart knows two cases only. If screen_is_large is false, the window gets a width ratio of 0.93, otherwise it gets 0.4. Nothing in that choice considers how wide the screen is at the moment, so the same ratio serves a device upright and sideways unless the boolean itself changes with orientation, which it probably does not.

That matters because this dialog exists to be read. On a phone whose screen is 411 dp wide, 0.93 gives about 382 dp, which is a good text column. Turned sideways at 891 dp, the same ratio gives about 829 dp, and the eye has to travel across nearly the whole screen for each line. The opposite happens with 0.4: a large device that is 1280 dp wide gets 512 dp, but one that is 600 dp wide upright gets only 240 dp, narrower than the dialog on a small phone.

What I want to hold steady is the resulting width, not the ratio. I keep the two existing ratios as the starting point, work out the width each would give in dp, and step in only when that falls outside a readable range. I set the range at 360 to 560 dp. These bounds are a judgement about reading comfort, so they belong in named constants where they are easy to tune.

The helper that applies the style takes a ratio through DialogStyle.fromWidthRatio, and that is the only factory this class uses. I could look for a way to pass an absolute width, but I would be relying on something I have not confirmed exists. Turning the bounded width back into a ratio keeps the same call and leaves the shared utility alone. Another option is to pick a different pair of ratios for landscape, but that only adds two more guesses and still goes wrong on unusual screen widths. Configuration.screenWidthDp supplies the number directly.

With the new calculation, the 411 dp phone still gets exactly 0.93, because 382 dp lies inside the range and the base ratio is returned untouched. At 891 dp the result is 560 divided by 891, about 0.63. The 600 dp large screen gets 360 divided by 600, which is 0.6, and the 1280 dp one keeps 0.4. Returning the base ratio itself, instead of dividing and multiplying back, avoids tiny rounding differences in the cases that are meant to stay the same.

The lower bound needs care on narrow screens. At 360 dp wide, 0.93 gives about 335 dp, which is under the minimum, and raising it to 360 would fill the screen edge to edge. So the raised ratio is limited to 0.93, and such a phone keeps the width it has now. The same limit protects a large device whose available width is small, for instance in split screen. If the configuration reports no width at all, the base ratio is used, which also avoids dividing by zero.

Rotation has two paths. When the activity is recreated, onStart runs again and picks up the new width. When the activity handles the configuration change itself, onStart does not run, so the fragment has to react in onConfigurationChanged. I don't know which path every host takes, so covering both is right. In that callback I check that a dialog exists before resizing, since the fragment may be attached while its window is already gone. The existing check on getActivity moves along with the sizing and applies to both paths.

Callers should notice nothing except the width. KanjiListConfig creates the dialog with the no-argument constructor, and that keeps working, as does the public bookReferencesButton field. One visible effect beyond the two main complaints is that very wide large screens, above 1400 dp, are now capped at 560 dp as well. That follows from the same goal. The description at the top of the file states the two fixed ratios as the whole rule, so it has to be brought up to date.

Tests should pin the ratio for regular screens at 360, 411 and 891 dp and for large ones at 600, 1280 and 1920 dp, plus the undefined width. A check on a device should rotate the open dialog under a host that handles the change itself. It remains to be confirmed that the utility applies its ratio to the same width that screenWidthDp describes; in split screen the two could probably differ.

@@ -1,12 +1,16 @@
 /*
  * Shows a help dialog about searching, without a title bar, whose single button opens a
  * SortDialogFragment through JaSenseiApplication.showDialogFragment. onCreateView inflates the
- * layout and wires the button. onStart then sizes the window from the screen_is_large boolean
- * resource, using a width ratio of 0.93 on regular screens and 0.4 on large ones.
+ * layout and wires the button. onStart then sizes the window, and onConfigurationChanged sizes it
+ * again when the activity survives a rotation. The width ratio starts from the screen_is_large
+ * boolean resource (0.93 on regular screens, 0.4 on large ones) and is adjusted when the resulting
+ * width would be too narrow or too wide to read comfortably.
  */
 package com.dorrevio.android.jasensei.modules.kanji.learning.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,13 @@
  *
  */
 public class KanjiLearningSearchHelpDialog extends DialogFragment {
+    private static final float REGULAR_SCREEN_WIDTH_RATIO = 0.93F;
+    private static final float LARGE_SCREEN_WIDTH_RATIO = 0.4F;
+
+    // Bounds between which the help text is comfortable to read
+    private static final float MIN_READABLE_WIDTH_DP = 360F;
+    private static final float MAX_READABLE_WIDTH_DP = 560F;
+
     public MaterialButton bookReferencesButton;
 
     @Override
@@ -41,14 +52,7 @@
     @Override
     public void onStart() {
             super.onStart();
-            // Size the modal according to screen size
-            if (getActivity() != null) { //sanity check
-                if (! getActivity().getResources().getBoolean(R.bool.screen_is_large)) {
-                    DialogWindowUtils.applyDialogStyle(this, DialogWindowUtils.DialogStyle.fromWidthRatio(0.93F));
-                } else {
-                    DialogWindowUtils.applyDialogStyle(this, DialogWindowUtils.DialogStyle.fromWidthRatio(0.4F));
-                }
-            }
+            applyReadableWidth();
     }
 
     @Override
@@ -72,4 +76,34 @@
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart is not called again when the activity handles the rotation itself
+        if (getDialog() != null)
+            applyReadableWidth();
+    }
+
+    // Size the modal according to the current screen size
+    private void applyReadableWidth() {
+        if (getActivity() != null) { //sanity check
+            float ratio = computeWidthRatio(getActivity().getResources());
+            DialogWindowUtils.applyDialogStyle(this, DialogWindowUtils.DialogStyle.fromWidthRatio(ratio));
+        }
+    }
+
+    private static float computeWidthRatio(Resources resources) {
+        float baseRatio = resources.getBoolean(R.bool.screen_is_large) ? LARGE_SCREEN_WIDTH_RATIO : REGULAR_SCREEN_WIDTH_RATIO;
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return baseRatio;
+
+        float widthDp = screenWidthDp * baseRatio;
+        if (widthDp < MIN_READABLE_WIDTH_DP) // never wider than on a regular screen
+            return Math.min(MIN_READABLE_WIDTH_DP / screenWidthDp, REGULAR_SCREEN_WIDTH_RATIO);
+        if (widthDp > MAX_READABLE_WIDTH_DP)
+            return MAX_READABLE_WIDTH_DP / screenWidthDp;
+        return baseRatio;
+    }
 }
